The station list adapter can't be pointed at a different set of stations once it exists. The route detail screen switches between several station lists, each with its own row type, and probably builds a fresh adapter for every switch. The adapter also answers every request for the item at a position with 0 instead of that station, so click handlers can't get the station back from the list.

Wanted: an existing adapter can take a new station list, with or without a new row type, and redraw itself. Asking it for the item at a position gives that row's station.

Today the adapter takes its station list and its type only through the constructor, and both stay fixed for the adapter's life. The only way to show another list is to build a new adapter. That fits how the route detail screen uses it: it assigns a new RouteChartAdapter to chart_adapter with types 1, 3 and 2 for three different lists, and the new-route detail screen does the same with type 3. Every switch throws away the adapter and probably resets the list view's adapter, which rebuilds the view from scratch.

The second gap is getItem, which returns 0 for every position. A ListView's getItemAtPosition passes straight through to the adapter, so a click listener that asks for the tapped item gets the Integer 0. It does not get the StationLevelBean behind the row. getItemId already returns the position, so getItem is the one accessor that says nothing useful about the data.

I want two overloads for replacing the data on a live adapter. One takes only a list and keeps the current type. The other takes a list and a type, because the calling screen pairs each list with its own type. Both store what they are given and call notifyDataSetChanged, which BaseAdapter already provides. The list view then asks for the count and rows again. A single setter with an optional type would need a sentinel value, and none of the existing type values is free to serve as one. Two small overloads that mirror the constructor's arguments read more plainly. I keep the constructor as it is, so every existing construction compiles and behaves exactly as today.

For getItem I narrow the return type to StationLevelBean and return datalist.get(position). A covariant return is a legal override of BaseAdapter's Object getItem, so code that treats the result as Object keeps compiling, and code holding the adapter's own type gets the bean without a cast. To keep one source of truth, getView reads the station for a row through getItem once into a local. It no longer calls datalist.get(position) up to five times. A later change to how a position maps to a station then reaches rendering and item lookup together.

Recycling is already safe against a type change. The visibility of icon_right is set on every getView call, and the comment there says why. After a switch from type 1 to type 2, recycled rows that still show the icon get it set to GONE on their next bind. Nothing in the holder caches the type. The text fields are likewise reset on every bind.

Edge cases: the setters store the reference they are given, just like the constructor. A caller that mutates that same list afterwards still has to call notifyDataSetChanged itself, as today. Passing null behaves as it does through the constructor: getCount throws the next time the list view asks for the count. I don't add a special case for that, because the constructor doesn't have one either. getItem with a position outside the list now throws IndexOutOfBoundsException instead of returning 0. The list view only asks for positions below getCount, so that matters only for a caller passing a bad index.

Some examples. An adapter built with type 1 over a list whose first station has road "A" and busLine "12" shows the icon and "A  公交路线:12" in row 0. Today getItem(0) gives 0. After the change it gives that station, and the same row text results because getView reads the same bean. Calling setDatalist(list2, 2) on that adapter then redraws with list2's stations and hides icon_right on every row. Calling setDatalist(list3) alone keeps type 2. A station with a null or empty busLine still shows only its road.

A test should pin down several things. getItem returns the exact bean at each position. getCount follows the list set most recently. The one-argument overload keeps the previous type while the two-argument overload replaces it. A view recycled across a type switch ends with the icon visibility that matches the new type. The header comment needs a sentence saying that the data and type can now be swapped and that getItem returns the station.

@@ -1,7 +1,9 @@
 /*
  * Lists stations in a ListView, each showing its name and road, with the bus line added when there
  * is one. The type given at construction decides whether the right-hand icon shows on each row.
- * Rows are recycled through a holder stored as the view's tag.
+ * Rows are recycled through a holder stored as the view's tag. The stations, and optionally the
+ * type, can be replaced on an existing adapter, which then redraws; getItem returns the station
+ * shown at a position.
  */
 package com.valrivia.hfmetro.adapter;
 
@@ -27,6 +29,24 @@
         this.datalist=datalist;
         this.type=type;
     }
+
+    /**
+     * Replaces the stations shown and redraws the list, keeping the current type.
+     */
+    public void setDatalist(List<StationLevelBean> datalist) {
+        this.datalist=datalist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the stations shown together with the type that decides whether the right-hand
+     * icon shows, then redraws the list.
+     */
+    public void setDatalist(List<StationLevelBean> datalist,int type) {
+        this.datalist=datalist;
+        this.type=type;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
 
@@ -34,8 +54,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return 0;
+    public StationLevelBean getItem(int position) {
+        return datalist.get(position);
     }
 
     @Override
@@ -68,13 +88,15 @@
         }else{
             holdView.icon_right.setVisibility(View.GONE);
         }
-            holdView.tv_name.setText(datalist.get(position).getName());
-            String road=datalist.get(position).getRoad();
+            // The row reads its station through getItem so rendering and item lookup agree.
+            StationLevelBean bean=getItem(position);
+            holdView.tv_name.setText(bean.getName());
+            String road=bean.getRoad();
             String busLine="";
             // Example: road "A" with busLine "12" gives "A  公交路线:12", while a null or empty
             // busLine leaves only "A". A null road would show as "null".
-            if(datalist.get(position).getBusLine()!=null&&!datalist.get(position).getBusLine().equals("")) {
-                busLine = "  公交路线:" + datalist.get(position).getBusLine();
+            if(bean.getBusLine()!=null&&!bean.getBusLine().equals("")) {
+                busLine = "  公交路线:" + bean.getBusLine();
             }
             holdView.tv_content.setText(road+busLine);
 
